The BMI page crashes or shows nonsense when a field holds text that is not a usable number. Typing a lone "." or "-" into the weight field makes the weight watcher fail while parsing. A negative weight is saved and produces a negative BMI that is highlighted as underweight. Malformed height or inch text probably fails the same way. Such input should be flagged on the field itself with a short message. It should not be written to preferences, and the results should reset as they do for empty input. Valid entries must behave exactly as they do now.

Each of the three watchers turns its field's text into a number and stores it in BmiPreferences, the inch watcher only in feet mode, then calls calculateBmi unless suppressUpdate is raised. The weight watcher uses Float.parseFloat directly on anything that is not blank. Parsing is the first thing that happens after every keystroke, so a half-typed value such as "." or "-" is handed to the parser as is. That throws NumberFormatException out of afterTextChanged, and nothing catches it on the UI thread. The height and inch watchers go through EditTexts.toInt, which is probably a thin wrapper over Integer.parseInt and would fail the same way on malformed text.

hasValidInput has the same weakness. It tests for blank fields and then calls Double.parseDouble on the weight text without any guard. Its two branches for centimetre and feet mode are identical, and it never looks at the inch field. In feet mode, calculateBmi then reads the inch field with EditTexts.toInt after hasValidInput has approved the input. A malformed inch value therefore gets past the only gate that exists.

A separate problem is that a negative weight parses without trouble. With 175 cm and "-70" kg, hasValidInput only rejects a parsed zero, so calculateBmi runs. If cmToMeter(175) is probably 1.75, the BMI comes out near -22.9. That value is below 18.5, so the indicator sits at 10, the underweight row is painted gray, and the excess-weight text shows "0" plus the unit. The watcher has already stored -70 in preferences, and refreshView will restore it on every resume.

I want one definition of a usable value that the watchers and hasValidInput share. For weight, a blank field still means 0, as it does today. Text that Float.parseFloat rejects, or that parses to NaN, infinity or a negative number, means "not usable". For the two whole-number fields, a blank field means 0. A NumberFormatException from EditTexts.toInt, or a negative result, means "not usable". Two small private readers express this, readWeight and readWhole, and they return null for "not usable". I choose null over a sentinel number because 0 already carries the meaning "blank". A negative sentinel would also clash with the very negatives I am rejecting.

I also considered wrapping the whole body of each afterTextChanged in a try/catch. That only stops the crash. It still leaves hasValidInput parsing unguarded and still lets negative values through, and it gives the user no sign of what went wrong. Putting the parsing in one place keeps the watchers, the validity check and the error display in agreement.

On the user's side, a field that is not usable gets EditText.setError with a short message. The file already uses literal strings for unit labels such as "in", "ft" and "cm", so three literal messages held in private constants fit its style. As soon as the field holds something usable again, including a blank field, the watcher clears the error with setError(null). When refreshView writes a stored value back through setText, the watcher sees a valid number and any leftover error disappears with it.

The value that is not usable is not written to preferences. I prefer that to storing 0. Storing 0 would wipe out the user's previous good weight the moment they type a stray character, and refreshView would then show an empty field after the next resume. The watcher still calls calculateBmi when suppressUpdate is down. Because hasValidInput now uses the same readers, it returns false and calculateBmi goes through its existing clearResults path. The result texts become "-", the BMI text "0" and the rows white, which is exactly how empty input is handled today.

hasValidInput becomes a short sequence of checks. It rejects a weight that is null or zero and a main height that is null or zero. In feet mode it also rejects an inch field that readWhole cannot use. An empty inch field still counts as zero inches, and 0 ft is still rejected whatever the inch field says. The duplicated if/else on isHeightInCm disappears, because both branches performed the same blank test. I am leaving calculateBmi's own Float.parseFloat and toInt calls alone. They only run after hasValidInput has passed, and by then the text is known to be parseable.

Two examples show the difference. With the weight field changed to ".", the current code throws inside the weight watcher. With the new code, readWeight returns null, the field shows "Enter a valid weight", and the stored weight keeps its earlier value. calculateBmi then clears the results. With "-70" kg and 175 cm, the current code stores -70 and shows a negative BMI with the underweight highlight. The new code flags the field, stores nothing, and shows the reset results. With "70" and "175", both versions store the values and compute the same BMI. readWeight still goes through Float.parseFloat, and the height value comes from EditTexts.toInt exactly as before.

There are a few edge cases. "0" and "0.0" are usable but zero, so they are stored as 0 and rejected by hasValidInput without an error mark, as today. A value like "1e-50" becomes 0 as a float and is now rejected instead of yielding an absurd BMI. The inch watcher only validates and stores in feet mode, which keeps the existing rule that inches are saved only there. In centimetre mode that field is hidden. Whether EditTexts.toInt throws on text such as "5.5" still has to be checked. If it instead returns 0 on bad text, the catch never fires and nothing is worse than today.

The boxed returns unbox safely. Every comparison with zero follows a null test joined by ||, and the preference setters only receive a value after the null branch has been excluded. The comments in the watchers and in hasValidInput's javadoc need rewording, because the blank and zero handling now happens in the readers rather than in inline ternaries.

A test should pin down several things. Setting "." or "-" on the weight field must not throw, must leave BmiPreferences.getWeight unchanged, and must leave the BMI text at "0". A negative weight must produce an error on the field and the same reset results. Once the field is set back to "70" with height "175", the error must be null and the BMI must match the value it produces today. In feet mode, a malformed inch value must make hasValidInput return false. An empty inch field with a valid height must still compute.

@@ -49,6 +49,14 @@
      * still save their values but skip calculateBmi.
      */
     public static boolean suppressUpdate = false;
+
+    /**
+     * Shown on a field whose text is not a usable value, such as a lone "." or "-" while typing or
+     * a negative number; the watchers then leave the stored value as it was.
+     */
+    private static final String INVALID_WEIGHT_MESSAGE = "Enter a valid weight";
+    private static final String INVALID_HEIGHT_MESSAGE = "Enter a valid height";
+    private static final String INVALID_INCH_MESSAGE = "Enter valid inches";
     public TextView bmiText, overWeightText, healthyWeightText, idealWeightText;
 
     public SeekBar indicatorSeekBar;
@@ -73,9 +81,15 @@
         weightEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 // A blank field is stored as 0, which the fill above and refreshView turn back
-                // into an empty field.
-                float weight = EditTexts.isBlank(weightEditText) ? 0 : Float.parseFloat(weightEditText.getText().toString());
-                BmiPreferences.setWeight(weight);
+                // into an empty field. Text that is not a usable weight is flagged on the field
+                // and not stored, so the last good value stays in preferences.
+                Float weight = readWeight();
+                if (weight == null) {
+                    weightEditText.setError(INVALID_WEIGHT_MESSAGE);
+                } else {
+                    weightEditText.setError(null);
+                    BmiPreferences.setWeight(weight);
+                }
 
                 if (!suppressUpdate)
                     calculateBmi();
@@ -96,8 +110,14 @@
             public void afterTextChanged(Editable editable) {
                 // Blank becomes 0; in feet mode this field holds whole feet, in centimetre mode
                 // whole centimetres.
-                int height = EditTexts.isBlank(heightEditText) ? 0 : EditTexts.toInt(heightEditText);
-                BmiPreferences.setHeight(height);
+                // Malformed or negative text is flagged on the field and not stored.
+                Integer height = readWhole(heightEditText);
+                if (height == null) {
+                    heightEditText.setError(INVALID_HEIGHT_MESSAGE);
+                } else {
+                    heightEditText.setError(null);
+                    BmiPreferences.setHeight(height);
+                }
 
                 if (!suppressUpdate)
                     calculateBmi();
@@ -144,8 +164,14 @@
                 // The inch value is saved only in feet mode, but an edit in either mode still
                 // triggers a recalculation unless suppressed.
                 if (!BmiPreferences.isHeightInCm()) {
-                    int inch = EditTexts.isBlank(inchEditText) ? 0 : EditTexts.toInt(inchEditText);
-                    BmiPreferences.setHeightInch(inch);
+                    // Malformed or negative text is flagged on the field and not stored.
+                    Integer inch = readWhole(inchEditText);
+                    if (inch == null) {
+                        inchEditText.setError(INVALID_INCH_MESSAGE);
+                    } else {
+                        inchEditText.setError(null);
+                        BmiPreferences.setHeightInch(inch);
+                    }
                 }
 
                 if (!suppressUpdate)
@@ -196,28 +222,25 @@
 
 
     /**
-     * True only when weight and the main height field parse to non-zero values. In feet mode an
-     * empty inch field counts as zero inches.
+     * True only when weight and the main height field hold usable, non-zero values. Blank,
+     * malformed or negative text fails. In feet mode an empty inch field counts as zero inches,
+     * while a malformed or negative one fails as well.
      */
     public final boolean hasValidInput() {
-        if (BmiPreferences.isHeightInCm()) {
-            if (EditTexts.isBlank(weightEditText) || EditTexts.isBlank(heightEditText))
-                return false;
-        } else {
-            if (EditTexts.isBlank(weightEditText) || EditTexts.isBlank(heightEditText))
-                return false;
-        }
-
-        double weight = Double.parseDouble(weightEditText.getText().toString());
-
-        // These checks use parsed values, so text such as "0" or "0.0" passes the blank test and
-        // is still rejected.
-        if (weight == 0)
+        Float weight = readWeight();
+        Integer height = readWhole(heightEditText);
+
+        // Blank fields read as 0, so they are rejected here together with text such as "0" or
+        // "0.0".
+        if (weight == null || weight == 0)
             return false;
 
         // In feet mode a height of 0 ft is rejected whatever the inch field says, because the inch
-        // field is not read.
-        if (EditTexts.toInt(heightEditText) == 0)
+        // field is only checked for being usable.
+        if (height == null || height == 0)
+            return false;
+
+        if (!BmiPreferences.isHeightInCm() && readWhole(inchEditText) == null)
             return false;
 
         return true;
@@ -451,6 +474,36 @@
         return (int) ((bmi - low) / (high - low) * 100.0 * 20.0 / 100.0 + base);
     }
 
+    /**
+     * Reads the weight field: 0 when blank, null when the text is not a finite, non-negative
+     * number, otherwise the parsed value.
+     */
+    private Float readWeight() {
+        if (EditTexts.isBlank(weightEditText))
+            return 0f;
+        try {
+            float weight = Float.parseFloat(weightEditText.getText().toString());
+            return Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0 ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number field: 0 when blank, null when the text cannot be read as a
+     * non-negative whole number, otherwise the value.
+     */
+    private Integer readWhole(EditText field) {
+        if (EditTexts.isBlank(field))
+            return 0;
+        try {
+            int value = EditTexts.toInt(field);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
